Per-user settings can only be appended and listed. Storing an option that a user already has adds a second row, so the settings table grows on every change and anyone reading it has to work out which row is current. There is also no way to read a single option's value or to remove an option. Setting an option again should replace its value for that user, and it should be possible to read one option's value, falling back to a supplied default, and to remove an option. None of this should change the table layout or the database version.

Today addUserSetting builds a ContentValues with the uid, option and value and hands it straight to db.insert. Its own comment says so: adding the same option twice leaves two rows for it. The only read path is getUserSettings, which returns a cursor over every row for the user's uid, ordered by _id. A caller that wants the current value of one option has to walk that cursor, match the option itself, and decide that the last matching row wins. Nothing in the helper says which row is authoritative. The table also grows by one row every time a setting is saved.

Here is a concrete case. A user with uid "abc" saves option "sound" with value "on", then later with value "off". Under the present lines the first call inserts row 1 and returns 1. The second inserts row 2 and returns 2. getUserSettings then yields both rows, "on" and then "off", and there is no way to ask for "sound" alone or to delete it.

The obvious fix the schema suggests is a UNIQUE constraint on uid and option, with insertWithOnConflict and CONFLICT_REPLACE. That means changing TABLE_SETTINGS_CREATE, and a schema change only reaches existing installs by raising DATABASE_VERSION. onUpgrade drops and recreates every table, so that would throw away all stored users, queued network messages and top scores just to tidy settings. CONFLICT_REPLACE would also delete the old row and give the value a new _id each time. I keep the schema and enforce one value per user and option in code instead. I note that in a comment next to the settings CREATE statement, so nobody later assumes the table guarantees it.

The replace logic follows the pattern addOrUpdateUser already uses for users: look the row up first, then either update it or insert. I add a private lookup that queries TABLE_SETTINGS for KEY_ID where the uid and option both match exactly with "=" and bound arguments, ordered by KEY_ID. It returns the first row's id, or -1 when nothing matches. Exact matching fits getUserSettings, which also uses "=" on uid. findUserByUID uses LIKE, but wildcards and case folding have no business in option names.

addUserSetting keeps its signature and its long return. When the lookup finds a row, the method updates every row whose uid and option match, not just the one found, and returns the found id. Duplicate rows that already sit in a database, from the append-only behaviour, therefore all take the new value. Any later read gets the same answer whichever row it lands on. When the lookup finds nothing, the method inserts as before and returns the new row id. With the example above, the first save of "sound" inserts row 1 and returns 1. The second save now rewrites row 1 to "off" and returns 1 again, and only one row exists. I correct the old comment that promised duplicates.

The failure cases need care, because update and insert behave differently. db.insert catches constraint failures and returns -1, so today a null uid, option or value just yields -1. db.update instead throws on a NOT NULL violation. Android's query also rejects a null bind argument. So the lookup returns -1 without querying when uid or option is null, which sends those calls to the insert path, and the insert still refuses them with -1. For the value, I take the update path only when the ContentValues entry for KEY_VALUE is non-null. A null value on an existing option then falls through to the insert and fails with -1 as it does today, instead of throwing.

I read option and value back out of the ContentValues with getAsString and get rather than calling the Settings getters again. That way the null checks and the bind arguments do not depend on the exact return types of those getters. The file only ever feeds them into values.put.

For reading, I add a public method that takes the User, an option name and a default value, and returns a String. It returns the stored value, or the default when the option is not stored for that uid. It queries only KEY_VALUE with the same uid and option selection, ordered by KEY_ID with a limit of "1". That uses the same query overload getTopWinnersCursor already uses, and it reads the same oldest row the lookup finds. After a set, every matching row holds the same value anyway. A null option or a user with a null uid returns the default without touching the database, for the same bind-argument reason. The cursor is closed before returning, like the other model-returning lookups. With the example, asking for "sound" with default "on" gives "off", and asking for "music" with default "on" gives "on".

For removal, I add a public method taking the User and an option name. It deletes every row matching that uid and option and returns the int row count from db.delete, so 0 means nothing was stored. It deletes every match rather than one id so that no older duplicate can reappear as the value after a removal. Null uid or option returns 0 at once. It calls refresh() like the add methods, to keep the pattern consistent even though refresh is empty now.

What stays the same matters for callers. getUserSettings is untouched and still lists all rows for the uid, now normally one per option. The settings table definition, DATABASE_VERSION and the stored text format do not change, so existing databases open as they are. The other writers and readers of users, network messages and top winners are not touched. Nothing in the program that registers users, queues network messages or records top winners goes through the settings methods, so their results are unchanged. The only behaviour a caller of addUserSetting can notice is the intended one: saving an existing option returns the existing row's id and replaces its value instead of adding a row.

I also extend the file's header comment with one sentence saying that settings hold one value per user and option, and that storing an option again replaces it. That sits beside the other statements there about how lookups and cursors behave.

One edge case I accept is that the lookup and the update are two statements, not one transaction. addOrUpdateUser has the same shape, and all access goes through the single shared db. Another is options that differ only in case, such as "Sound" and "sound". These stay separate rows, because matching is exact and the table was always case-sensitive through getUserSettings' "=".

A test should pin several things down. Saving the same option twice returns the same id both times and leaves exactly one row with the second value. Saving two different options gives two rows. The read method returns the stored value, or the default for an unknown option or a null option. The remove method returns 1 for a stored option and 0 afterwards, after which the read returns the default. A database seeded with two rows for one option ends with both rows holding the new value after one save. A null value on an existing option returns -1 without throwing and leaves the old value in place. Saving a null option still returns -1 as it does today.

@@ -4,7 +4,8 @@
  * opens the database through the nested open helper; every query and write then goes through the
  * db field it holds. Lookups that return a model read the first matching row and close their
  * cursor, while methods that return a Cursor leave closing it to the caller. TABLES and KEYS keep
- * the schema and column names in one place, so CREATE statements and queries agree.
+ * the schema and column names in one place, so CREATE statements and queries agree. Settings hold
+ * one value per user and option: storing an option again replaces its value instead of adding a row.
  */
 package com.pridaren.figuremania.sql;
 
@@ -37,6 +38,11 @@
                 KEYS.KEY_UID + " TEXT NOT NULL, " +
                 KEYS.KEY_USERNAME + " TEXT NOT NULL)";
         static final String TABLE_SETTINGS = "settings";
+        /**
+         * The schema has no unique key on uid and option; addUserSetting keeps one value per pair
+         * instead, so the table layout and database version stay as they are. If several rows exist
+         * for one pair, setting the option again gives all of them the new value.
+         */
         static final String TABLE_SETTINGS_CREATE = "CREATE TABLE " +
                 TABLE_SETTINGS + " (" +
                 KEYS.KEY_ID + " integer primary key autoincrement, " +
@@ -259,12 +265,56 @@
     }
 
     /**
+     * Find the row id of a user's setting, or -1 if the option is not stored for that uid.
+     */
+    private long findUserSettingId(String uid, String option){
+        // Null bind arguments are rejected by query, and such rows cannot exist under NOT NULL.
+        if(uid == null || option == null){
+            return -1;
+        }
+        String[] columns = new String[]{KEYS.KEY_ID};
+        // Matches uid and option exactly; with several rows for the pair the oldest by _id wins.
+        Cursor c = db.query(TABLES.TABLE_SETTINGS, columns,
+                KEYS.KEY_UID + " = ? AND " + KEYS.KEY_OPTION + " = ?",
+                new String[]{uid, option}, null, null, KEYS.KEY_ID);
+        long res = -1;
+        if(c.getCount() > 0){
+            c.moveToFirst();
+            res = c.getLong(c.getColumnIndex(KEYS.KEY_ID));
+        }
+        c.close();
+        return res;
+    }
+
+    /**
      * Get settings cursor.
      */
     public Cursor getUserSettings(User user){
         String[] columns = new String[]{KEYS.KEY_ID, KEYS.KEY_UID, KEYS.KEY_OPTION, KEYS.KEY_VALUE};
         // Matches uid exactly with =, unlike findUserByUID; user must be non-null.
         return db.query(TABLES.TABLE_SETTINGS, columns, KEYS.KEY_UID + " = ?", new String[]{user.getUid()}, null, null, KEYS.KEY_ID);
+    }
+
+    /**
+     * Get the stored value of one option for a user, or defaultValue if the option is not stored.
+     */
+    public String getUserSetting(User user, String option, String defaultValue){
+        if(user.getUid() == null || option == null){
+            return defaultValue;
+        }
+        String[] columns = new String[]{KEYS.KEY_VALUE};
+        // Reads the oldest row by _id, the same row addUserSetting finds; after a set, every row of
+        // the option holds the same value anyway.
+        Cursor c = db.query(TABLES.TABLE_SETTINGS, columns,
+                KEYS.KEY_UID + " = ? AND " + KEYS.KEY_OPTION + " = ?",
+                new String[]{user.getUid(), option}, null, null, KEYS.KEY_ID, "1");
+        String res = defaultValue;
+        if(c.getCount() > 0){
+            c.moveToFirst();
+            res = c.getString(c.getColumnIndex(KEYS.KEY_VALUE));
+        }
+        c.close();
+        return res;
     }
 
     /**
@@ -277,8 +327,34 @@
         values.put(KEYS.KEY_OPTION, setting.getOption());
         values.put(KEYS.KEY_VALUE, setting.getValue());
 
-        // Always inserts, so adding the same option twice leaves two rows for it.
-        res = db.insert(TABLES.TABLE_SETTINGS, null, values);
+        // An option holds one value per user: if it is already stored for this uid, every row of it
+        // takes the new value and the oldest row's _id is returned; otherwise a new row is inserted.
+        // A null value goes to the insert, which rejects it with -1 instead of throwing in update.
+        String option = values.getAsString(KEYS.KEY_OPTION);
+        long id = findUserSettingId(user.getUid(), option);
+        if(id != -1 && values.get(KEYS.KEY_VALUE) != null){
+            db.update(TABLES.TABLE_SETTINGS, values,
+                    KEYS.KEY_UID + " = ? AND " + KEYS.KEY_OPTION + " = ?",
+                    new String[]{user.getUid(), option});
+            res = id;
+        }else{
+            res = db.insert(TABLES.TABLE_SETTINGS, null, values);
+        }
+        refresh();
+        return res;
+    }
+
+    /**
+     * Remove one option of a user; returns the number of rows deleted, 0 if it was not stored.
+     */
+    public int removeUserSetting(User user, String option){
+        if(user.getUid() == null || option == null){
+            return 0;
+        }
+        // Deletes every row of this uid and option, so no second row can surface as its value.
+        int res = db.delete(TABLES.TABLE_SETTINGS,
+                KEYS.KEY_UID + " = ? AND " + KEYS.KEY_OPTION + " = ?",
+                new String[]{user.getUid(), option});
         refresh();
         return res;
     }
